The member-screen tests mostly check counts, not people. After entering marking mode the test assumes rows 0 and 1 are u[1] and u[2] but never checks it, and never checks that tapping actually marked them. After inviting, the server check allows extra members, and the resumed screen is only counted. The tests should confirm who is shown, who is marked and who was added.

The owner test counts on htcy_bt2 dropping the owner and keeping the others in order. Its comment says so, and it then taps rows 0 and 1 as if they were u[1] and u[2]. Nothing checks that mapping. If marking mode showed the rows in another order, the test would mark the wrong people. The failure would only surface later, in the server-side removal check, where the cause is hard to read. The taps are also never checked. The non-owner test shows that an unmarked row keeps SH at 0, yet the owner test never confirms that its two taps changed SH and left the third row alone.

The invite test has the same weakness in two places. The server check only asks whether u[2] and u[3] are among the members. An invitation that also added someone else, or dropped u[1], would still pass. After members.pause().resume(), rows(a, 4) only waits for four rows. Any four entries would satisfy it, including a stale list padded to the right length.

My plan for the owner test is this. Right after rows(a, 3) returns, I assert that items 0 to 2 are u[1], u[2] and u[3]. This reuses the getUser_id cast the test already applies to the four-row list. After the two tapRow calls, I assert that items 0 and 1 have a non-zero SH and item 2 still has 0. I write the marked case as "not 0" rather than a specific value. The existing code only shows that unmarked means 0, so I don't pin the exact value that marking sets. tapRow inflates a throwaway view, but the click handler probably writes to the adapter's item, which is exactly what the non-owner test already relies on when it reads getSH after a tap.

For the invite test, I pin the server list to exactly four members and require u[0] and u[1] besides u[2] and u[3]. Before the invite the screen shows two rows: the owner, who counts as a member, and u[1]. Adding two friends makes four. On the screen, I keep the adapter returned by rows(a, 4), collect its user ids and require them to contain every id from the server. I compare as sets rather than in order. The server's reply order for newly invited members is not something the existing assertions fix, and the sizes are already equal, so containment is enough.

Take the removal example. Today the screen could show u[2], u[1], u[3] in marking mode and the taps would remove u[2] and u[1]. The leftover check would still pass by coincidence, so the ordering assumption goes unnoticed. With the new lines, the first loop fails at index 0 with expected u[1], actual u[2]. Now the invite example. Suppose the server held u[0], u[1], u[2], u[3] plus one stray id. Today the server check passes. With the new lines, assertEquals(4, now.size()) fails with 5. No existing check is loosened, and the helpers stay as they are.

@@ -141,8 +141,16 @@
 		// and u[2].
 		a.findViewById(R.id.htcy_bt2).performClick();
 		rows = rows(a, 3);
+		for (int i = 0; i < 3; i++) {
+			// Marking mode keeps the listed order, only without the owner.
+			assertEquals(u[i + 1], ((HuaTiChenYuanGLItem) rows.getItem(i)).getUser_id());
+		}
 		tapRow(a, rows, 0);
 		tapRow(a, rows, 1);
+		// The two tapped rows are marked and the untouched third row is not.
+		assertTrue(((HuaTiChenYuanGLItem) rows.getItem(0)).getSH() != 0);
+		assertTrue(((HuaTiChenYuanGLItem) rows.getItem(1)).getSH() != 0);
+		assertEquals(0, ((HuaTiChenYuanGLItem) rows.getItem(2)).getSH());
 		// htcy_bt1 sends the removal; on success the screen finishes and shows the toast checked
 		// next.
 		a.findViewById(R.id.htcy_bt1).performClick();
@@ -192,10 +200,19 @@
 		Support.waitUntil(() -> pick.isFinishing());
 		List<String> now = members(talk);
 		assertTrue(now.contains(u[2]) && now.contains(u[3]));
-
-		// Pausing and resuming makes the screen show the server's list again, now 2 + 2 = 4 rows.
+		// Exactly the two friends join: the owner and u[1] stay, and nobody else is added.
+		assertEquals(4, now.size());
+		assertTrue(now.contains(u[0]) && now.contains(u[1]));
+
+		// Pausing and resuming makes the screen show the server's list again, now 2 + 2 = 4 rows,
+		// and those rows are the people the server holds, not just the right number of them.
 		members.pause().resume();
-		rows(a, 4);
+		ListAdapter shown = rows(a, 4);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			ids.add(((HuaTiChenYuanGLItem) shown.getItem(i)).getUser_id());
+		}
+		assertTrue(ids.containsAll(now));
 	}
 
 	@Test
